On the second-factor step, the link that requests a new one-time code becomes usable again as soon as a code has been sent. An impatient user can therefore ask for several codes in a row and no longer know which one to type, and nothing tells them to wait.

After a code is sent successfully, the link should stay unavailable for 30 seconds and show the time left next to its usual text. It should then return to normal. A failed request must still allow an immediate retry. Rotating the screen must neither cancel the wait nor restart it.

The link on this step calls viewModel.requestOtp() on every tap that gets through setOnSingleClickListenerWithBlock. The result comes back through requestOtpDataHandle. Its Content branch does one thing, showSendingFeedback(false), which makes requestOtpLinkTv visible again and hides requestOtpSendingTv. From the user's side, the link disappears for as long as the request takes and then comes back exactly as it was.

That is the gap. The sending label prevents a second request while one is in flight, but nothing covers the period right after success, when the message is still on its way to the user. Someone who sees an unchanged link will probably tap it again and receive a second code. A newer code probably replaces the older one on the server, although that has to be checked there. Even if it does not, the user now has two messages and one field.

I want the wait to begin in the Content branch, because that is the point where the fragment learns that a code went out. Error keeps its present behaviour of alert first and link back at once, since a failed request gives the user nothing to wait for. Loading and Empty need no change. The first request on the step also stays available immediately, because no code has been requested from this link yet.

The obvious shortcut is to delay showSendingFeedback(false) by 30 seconds. That would leave the sending label on screen long after the sending has finished, which is misleading, and it would show no remaining time. Keeping the link visible but disabled, with the time next to its label, is more honest. It also needs no new view and no new string resource: the label comes from the TextView itself, and DateUtils.formatElapsedTime formats the digits.

Recreation of the view is the part that needs care. The observer is registered again for each view, and requestOtpOutput is observed like LiveData, so a new observer probably receives the last value again. If every Content started a wait, rotating the screen after a successful request would start another 30 seconds, even when the first wait had long expired. I therefore need to tell a fresh result from a repeated one.

A boolean, awaitingOtpResult, does that. The tap sets it just before requestOtp(), and Content or Error clears it. Only a Content that arrives while it is true starts the wait. I considered setting it in the Loading branch instead, but a fast request could replace Loading with Content before the observer sees the first value. The tap cannot be missed in that way.

The wait itself is stored as an end time, otpCooldownEnd, and not as a number of seconds left. An end time remains correct while no view exists and no timer is running. I measure it with SystemClock.elapsedRealtime(), which continues during device sleep and is unaffected when the user changes the wall clock. Both the end time and the boolean go into the saved instance state and are read back in onCreate, so a new fragment instance after a rotation continues where the old one stopped.

Take a link labelled "Send again" and a Content that arrives when elapsedRealtime() is 100,000. Today the link is visible and active at that same moment, and a tap at 101,000 calls requestOtp() again. With the new behaviour otpCooldownEnd becomes 130,000, the link reads "Send again (00:30)", and the tap at 101,000 does nothing. When the timer finishes, at about 130,000, the text is "Send again" once more and the link is enabled.

Now rotate that screen at 112,000. The restored end time is still 130,000, so 18,000 milliseconds remain and the new view starts at "Send again (00:18)". The repeated Content then finds awaitingOtpResult false, so it only makes the link visible and leaves the countdown alone. If the rotation happens while the request is still in flight, the restored boolean is true, and the Content that follows starts the full 30 seconds as it should.

Disabling the TextView should be enough to stop taps, but I do not want to depend on it alone. A single-click helper may well disable the view itself and enable it again after a short delay, and that could undo my setting in the middle of the wait. For that reason the click block also checks that the remaining time is zero before it requests anything. The same function that writes the countdown text sets isEnabled on every tick, so the appearance corrects itself within about a second.

CountDownTimer suits the display because it calls back on the main thread and has a separate onFinish. Its ticks arrive slightly late, with values such as 28,998, so I round up to whole seconds. Rounding down would show 28 there, and would show 00:00 during the last second while the link is still blocked. At onFinish I pass zero, which restores the saved label object itself, so any styling carried by the text returns. During the countdown the label is a plain string, which I accept.

The timer holds on to the fragment, and its callbacks reach the views through bindingManager, which onDestroyView does not clear. The timer must therefore be cancelled in onDestroyView, otherwise it would keep writing to views that are no longer on screen. Cancelling loses nothing, because the end time is kept separately and setupUI resumes from it. If the link view is missing from the layout, the null-safe calls on requestOtpLinkTv skip the display in the same way as the other helpers do.

One assumption needs a check against the layout: I read the label in setupUI, so the link text has to be in place by then. A plain string attribute satisfies this, whereas a data-binding expression might be evaluated later. The wait also starts when the fragment receives Content, not when the server sends the message. If the app is in the background at that moment, the 30 seconds probably begin when the user returns, which errs on the side of waiting a little longer.

A test should pin down four things. A Content after a tap disables the link and shows 00:30, and further taps do not reach requestOtp() until the time has passed. An Error leaves the link enabled with its original text. Recreating the fragment partway through continues with the remaining time, and recreating it after the wait has ended shows a normal link even though Content is delivered again. Finally, destroying the view during the countdown should leave no running timer behind.

@@ -3,12 +3,17 @@
  * the fragment arguments, and lets the user type a one-time code or ask for a new one. Continue
  * passes a non-blank code to the parent orchestrator fragment's validate. The request link calls
  * the view model's requestOtp, and the observed result swaps a sending label with the link and
- * shows a top alert on error. View references are gathered once into a BindingManager right after
- * inflation, so every UI helper reads them from there and treats missing views as null.
+ * shows a top alert on error. Once a code has been sent, the link stays disabled and shows a
+ * countdown until another code may be requested. View references are gathered once into a
+ * BindingManager right after inflation, so every UI helper reads them from there and treats missing
+ * views as null.
  */
 package com.obledor.digital.ebankitapiauthenticationui.features.apiAuthentication.loginFlow.steps.secondFactor
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,7 +86,35 @@
 
     protected var otpProperties: OtpProperties? = null
 
+    private companion object {
+        const val OTP_COOLDOWN_MILLIS = 30_000L
+        const val COUNTDOWN_INTERVAL_MILLIS = 1_000L
+        const val STATE_AWAITING_OTP_RESULT = "AwaitingOtpResult"
+        const val STATE_OTP_COOLDOWN_END = "OtpCooldownEnd"
+    }
+
+    /**
+     * True from a tap on the request link until its result arrives. It tells a new result from one
+     * that is delivered again to a recreated view.
+     */
+    private var awaitingOtpResult = false
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() terms, when the request link becomes usable again.
+     */
+    private var otpCooldownEnd = 0L
+    private var otpCooldownTimer: CountDownTimer? = null
+    private var requestOtpLinkLabel: CharSequence? = null
+
     override val contentBinding: ViewDataBinding? get() = binding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            awaitingOtpResult = it.getBoolean(STATE_AWAITING_OTP_RESULT)
+            otpCooldownEnd = it.getLong(STATE_OTP_COOLDOWN_END)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -171,7 +204,16 @@
         setupUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_OTP_RESULT, awaitingOtpResult)
+        outState.putLong(STATE_OTP_COOLDOWN_END, otpCooldownEnd)
+    }
+
     override fun onDestroyView() {
+        // Only the display stops here. otpCooldownEnd is kept, so the next view resumes from it.
+        otpCooldownTimer?.cancel()
+        otpCooldownTimer = null
         // The reference is dropped before the base class tears down the view.
         _binding = null
         super.onDestroyView()
@@ -198,9 +240,15 @@
 
     private fun setupUI() {
         bindingManager.otpEbkTextField?.setNumberFormat(null)
+        requestOtpLinkLabel = bindingManager.requestOtpLinkTv?.text
         bindingManager.requestOtpLinkTv?.setOnSingleClickListenerWithBlock {
-            viewModel.requestOtp()
-        }
+            // Checked here too, so the cooldown does not depend on the enabled state alone.
+            if (remainingOtpCooldown() == 0L) {
+                awaitingOtpResult = true
+                viewModel.requestOtp()
+            }
+        }
+        resumeOtpCooldown()
         otpProperties?.also{
             // Only runs when otpProperties exists. otpReceiver is passed into the message format
             // as it is, even when it is null.
@@ -218,12 +266,18 @@
             is ViewModelOutputUIModel.Error -> {
                 // The error payload is shown as a top alert, and then the request link is restored
                 // so the user can try again.
+                awaitingOtpResult = false
                 showTopAlertDialog(requestOtpData.errorData as EbkTopAlertData)
                 showSendingFeedback(false)
             }
 
             is ViewModelOutputUIModel.Content -> {
                 showSendingFeedback(false)
+                // A result delivered again to a recreated view must not restart the cooldown.
+                if (awaitingOtpResult) {
+                    awaitingOtpResult = false
+                    startOtpCooldown()
+                }
             }
 
             is ViewModelOutputUIModel.Empty -> {
@@ -241,4 +295,50 @@
         bindingManager.requestOtpSendingTv?.visibility = if(isToShow) View.VISIBLE else View.GONE
     }
 
+    private fun startOtpCooldown() {
+        otpCooldownEnd = SystemClock.elapsedRealtime() + OTP_COOLDOWN_MILLIS
+        resumeOtpCooldown()
+    }
+
+    /**
+     * Counts down the time left until otpCooldownEnd. Leaves the link as it is when none is left.
+     */
+    private fun resumeOtpCooldown() {
+        otpCooldownTimer?.cancel()
+        val remainingMillis = remainingOtpCooldown()
+        if (remainingMillis == 0L) {
+            return
+        }
+        showOtpCooldown(remainingMillis)
+        otpCooldownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showOtpCooldown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showOtpCooldown(0L)
+            }
+        }.start()
+    }
+
+    private fun remainingOtpCooldown(): Long {
+        return (otpCooldownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Disables the link and appends the time left to its label. Zero restores the link.
+     */
+    private fun showOtpCooldown(remainingMillis: Long) {
+        // Rounded up, so the last second reads 00:01 and not 00:00.
+        val remainingSeconds = (remainingMillis + 999L) / 1_000L
+        bindingManager.requestOtpLinkTv?.apply {
+            isEnabled = remainingMillis == 0L
+            text = if (remainingMillis == 0L) {
+                requestOtpLinkLabel
+            } else {
+                "$requestOtpLinkLabel (${DateUtils.formatElapsedTime(remainingSeconds)})"
+            }
+        }
+    }
+
 }
